When the shared unit wheel popup is set up wrongly, it fails with bare exceptions that point nowhere useful. Examples are a layout without one of the wheels or buttons, an item table without both the imperial and the metric entry, an out-of-range unit, or a missing click listener. The result is a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException, sometimes only when a button is tapped. Each wrong setup should fail at construction with a message that names what is wrong: which layout, which view, which argument and what value was given. Correct callers must keep working unchanged.

The constructor trusts everything it is given. It reads `intItems[1]` into `metricItems` without knowing that the table has two entries. It casts three `findViewById` results straight to `WheelView` and calls methods on them. It calls `setOnClickListener` on whatever `findViewById(saveId)` and `findViewById(R.id.WheelCancel)` return. It wraps `clickListener` in an anonymous listener that calls it only later, when a button is pressed. `showUnit` indexes `intItems[unit]` and `decItems[unit]` without checking `unit`. Each of these assumptions holds for the two subclasses as they stand. None of them is stated anywhere a broken setup would be caught.

When one of them is broken, the failure tells the developer very little. If the inflated layout has no `wheel_dec`, the first sign is a NullPointerException on `decWheel.setVisibleItems`. Nothing says which layout or which id was missing. If the id belongs to some other kind of view, the cast throws a ClassCastException. If `saveId` names a view that is not in this layout, the NPE comes from `setOnClickListener`. A null `clickListener` is worse. Construction succeeds, the popup shows, and the crash only happens inside `onClick` after `store()` has already written to PublicData.

The tables have the same problem. The constructor comment says that `intItems` and `decItems` hold the imperial items and then the metric ones, so index 0 and index 1. A table with one entry makes `metricItems = intItems[1]` throw an ArrayIndexOutOfBoundsException with only "length=1; index=1" as context. A null inner array gets through to `setItems`, and that call probably fails somewhere inside the wheel widget. `units` goes straight to `unitWheel.setItems`. If it has fewer than two entries, the unit wheel cannot even show the unit that `showUnit` selects.

I want every one of these cases to fail inside the constructor, before the PopupWindow is created where possible, with an exception type and a message that name the cause. Bad arguments get IllegalArgumentException. These are the item tables, `units` and `clickListener`, all supplied directly by the subclass. A layout that does not match what the class needs gets IllegalStateException. That is about the resources, not about a value the caller computed. The messages print the layout id and the view id in hex, because those are what `R` holds and what shows up when resource ids are compared. I deliberately avoid looking up resource entry names. That call can itself throw `Resources.NotFoundException`, and an error path that can fail again defeats the purpose.

For the views, I put two small private static helpers at the end of the class. One finds a view and fails if it is absent. The other builds on it and also checks that the view is a `WheelView`. That replaces the unchecked cast with a message that includes the actual class name. The three wheel fields and the two button lookups then read as one line each, much as they do today. Writing each check inline would repeat the same five lines five times. The helpers take a short human label, such as "wheel_dec" or "save button", because `saveId` differs per subclass and has no name I could derive without touching resources.

For the tables, a third helper checks that each table has exactly two entries and that neither entry is null or empty. Requiring exactly two, not at least two, matches the documented imperial-then-metric layout. The unit wheel's index is used directly as the table index, and a third entry would have no unit to go with it. `units` gets the same count check inline, since it is a flat array. An empty inner table is rejected because a wheel with no items has no valid current item, and `showUnit` would then select into nothing.

`showUnit` gets a range check on `unit` at its top, measured against `intItems.length`, which the constructor has fixed at two. The constructor calls `showUnit` with the caller's initial unit, so one check covers both the initial unit and later switches from `convert`. The subclasses' `convert` methods call `showUnit(0, ...)` and `showUnit(1, ...)`, so they always pass. I do not check `intIndex` or `decIndex`. `convert` computes them from converted values, for example `inches / 12 - 3` or `kgTenths / 10 - 30`. A value at the edge of the range may land outside the wheel today, and the wheel probably clamps or ignores it. Throwing there could turn a quiet edge case in a correct caller into a crash, and that is a behaviour change I do not want.

Here are two concrete cases. Suppose a caller passes an `intItems` that holds only the imperial array. Today the constructor throws ArrayIndexOutOfBoundsException at `metricItems = intItems[1]`, with only the index for context. With the checks, it throws IllegalArgumentException "intItems needs exactly 2 entries (imperial, metric), got 1" before any window exists. Now suppose `unit` is 2. Today `showUnit` first calls `unitWheel.setCurrentItem(2)` and only then fails on `intItems[2]`. With the check, it throws "unit must be 0 (imperial) or 1 (metric), got 2" before touching any wheel.

The order inside the constructor matters. The table, `units` and `clickListener` checks go before `new PopupWindow(context)`, so a bad call of that kind does not leave a half-built window behind. The view checks necessarily come after inflation. The `clickListener` check moves the failure from tap time to construction time. This is the only change a correct caller could notice in principle, and a correct caller never passes null. Nothing changes for valid input. The same views are found, the same listeners are attached, and the same items and current positions are set. I extend the constructor comment to say what it now rejects, so the documented contract and the code agree.

Tests should pin down each failure and its type. Cover a one-entry `intItems`, a null entry in `decItems`, a three-entry `units`, a null `clickListener`, and a unit of -1 and of 2, each giving IllegalArgumentException with the stated text. Cover a layout missing each of `wheel`, `wheel_dec`, `wheel_unit`, the save id and `WheelCancel`, and a layout where `wheel` is some other view, each giving IllegalStateException. They should also confirm that both subclasses still construct and convert both ways with their current tables.

I leave `store`, `convert` and the scrolling listener alone. Their failures belong to the subclasses' own arithmetic and PublicData, not to the setup this class is responsible for.

@@ -38,18 +38,32 @@
 	final WheelView unitWheel;
 	int unit;
 
-	/** intItems and decItems: the wheels' items in the imperial unit, then in the metric one. */
+	/**
+	 * intItems and decItems: the wheels' items in the imperial unit, then in the metric one.
+	 * Throws IllegalArgumentException if a table or units does not hold exactly those two non-empty
+	 * entries, if unit is not 0 or 1, or if clickListener is null; throws IllegalStateException if
+	 * the layout lacks one of the wheels or buttons.
+	 */
 	UnitWheelPop(Activity context, int layout, int saveId, String[] units, String[][] intItems, String[][] decItems,
 			int intIndex, OnWheelScrollListener intListener, int decIndex, OnWheelScrollListener decListener,
 			int unit, int visibleItems, final View.OnClickListener clickListener) {
+		checkUnitTable(intItems, "intItems");
+		checkUnitTable(decItems, "decItems");
+		if (units == null || units.length != 2) {
+			throw new IllegalArgumentException("units needs exactly 2 entries (imperial, metric), got "
+					+ (units == null ? "null" : String.valueOf(units.length)));
+		}
+		if (clickListener == null) {
+			throw new IllegalArgumentException("clickListener must not be null");
+		}
 		window = new PopupWindow(context);
 		this.intItems = intItems;
 		this.decItems = decItems;
 		metricItems = intItems[1];
 		View view = LayoutInflater.from(context).inflate(layout, null);
-		intWheel = (WheelView) view.findViewById(R.id.wheel);
-		decWheel = (WheelView) view.findViewById(R.id.wheel_dec);
-		unitWheel = (WheelView) view.findViewById(R.id.wheel_unit);
+		intWheel = requireWheel(view, R.id.wheel, layout, "wheel");
+		decWheel = requireWheel(view, R.id.wheel_dec, layout, "wheel_dec");
+		unitWheel = requireWheel(view, R.id.wheel_unit, layout, "wheel_unit");
 		intWheel.setVisibleItems(visibleItems);
 		decWheel.setVisibleItems(visibleItems);
 		unitWheel.setVisibleItems(visibleItems);
@@ -73,8 +87,8 @@
 				clickListener.onClick(v);
 			}
 		};
-		view.findViewById(saveId).setOnClickListener(buttons);
-		view.findViewById(R.id.WheelCancel).setOnClickListener(buttons);
+		requireView(view, saveId, layout, "save button").setOnClickListener(buttons);
+		requireView(view, R.id.WheelCancel, layout, "WheelCancel").setOnClickListener(buttons);
 		window.setContentView(view);
 		window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,6 +105,9 @@
 	}
 
 	void showUnit(int unit, int intIndex, int decIndex) {
+		if (unit < 0 || unit >= intItems.length) {
+			throw new IllegalArgumentException("unit must be 0 (imperial) or 1 (metric), got " + unit);
+		}
 		this.unit = unit;
 		unitWheel.setCurrentItem(unit);
 		intWheel.setItems(intItems[unit]);
@@ -104,4 +121,34 @@
 
 	/** Shows the wheels' value in the other unit. */
 	abstract void convert();
+
+	private static void checkUnitTable(String[][] items, String name) {
+		if (items == null || items.length != 2) {
+			throw new IllegalArgumentException(name + " needs exactly 2 entries (imperial, metric), got "
+					+ (items == null ? "null" : String.valueOf(items.length)));
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null || items[i].length == 0) {
+				throw new IllegalArgumentException(name + "[" + i + "] has no items");
+			}
+		}
+	}
+
+	private static View requireView(View root, int id, int layout, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout 0x" + Integer.toHexString(layout) + " has no view 0x"
+					+ Integer.toHexString(id) + " (" + name + ")");
+		}
+		return found;
+	}
+
+	private static WheelView requireWheel(View root, int id, int layout, String name) {
+		View found = requireView(root, id, layout, name);
+		if (!(found instanceof WheelView)) {
+			throw new IllegalStateException("View 0x" + Integer.toHexString(id) + " (" + name + ") in layout 0x"
+					+ Integer.toHexString(layout) + " is a " + found.getClass().getName() + ", not a WheelView");
+		}
+		return (WheelView) found;
+	}
 }
